The watermark frame is always pinned to the bottom of the camera preview, and every saved photo gets its watermark stamped along the bottom edge. Some screens need the watermark at the top instead, for example when the bottom of the preview is covered by shutter controls. Callers should be able to choose top or bottom. The saved photo should always carry the watermark on the same edge the preview shows.

Today the watermark's position is fixed in two places that have to agree. The frame is laid out with ALIGN_PARENT_BOTTOM. In drawWatermark, the canvas is translated to height - watermark.getHeight() * scale before the frame is drawn, so the stamp always lands at the bottom of the photo. Nothing lets a caller move it. A caller that changed the frame's layout rules itself would get a preview with the watermark on top and a saved photo with it on the bottom.

I want one public setter that moves the frame between the top and bottom of the container, placed next to the other camera-facing operations. Its job is to flip the layout rules: ALIGN_PARENT_TOP on and ALIGN_PARENT_BOTTOM off, or the reverse, then call setLayoutParams so the container lays out again.

To clear a rule I pass 0 to addRule rather than calling removeRule, because removeRule does not exist on older API levels. The bottom rule is re-added explicitly, so switching back and forth always leaves exactly one of the two rules set.

For the stamping side I could keep a boolean field alongside the setter. Instead, drawWatermark reads the frame's own layout params through getRules()[ALIGN_PARENT_TOP]. That keeps a single source of truth. The photo then follows whatever the preview shows, including any rule a caller sets directly rather than through the setter.

The translate-then-scale order stays the same. Only the vertical offset changes: 0 when the rule is set, the old bottom offset otherwise. The early return for an unlaid-out frame is untouched, so a photo taken before layout is still saved without a watermark.

Take the numbers from the existing comment: a 1080 px container, a 3024 px wide, 4032 px tall photo and a 200 px watermark give scale 2.8. At the default bottom position the canvas is translated to 4032 - 560 = 3472, exactly as now. After the setter is called with true, the translation is 0 and the watermark covers the top 560 px. Calling it again with false restores 3472.

Callers that never call the setter see no difference, since the constructor still adds only the bottom rule. The comments on drawWatermark that speak of the bottom edge need to mention the top case.

One ordering case matters. If the setter is called and a picture is taken before the next layout pass, drawWatermark already reads the new rule, while the frame's height is unchanged because only its edge moved. The stamp therefore still has the right size.

A test should pin down a few things. After the setter is called with true, the frame's rules hold ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM, and the reverse holds after it is called with false. A drawn photo should also receive the watermark's pixels at row 0 in the top case and at the bottom rows otherwise.

@@ -89,6 +89,17 @@
 		mCameraView.switchCamera();
 	}
 
+	/**
+	 * 水印区放在预览顶部（true）或底部（false，默认）；保存的照片上水印画在同一边。
+	 */
+	public void setWatermarkOnTop(boolean onTop) {
+		LayoutParams lp = (LayoutParams) mWatermarkLayout.getLayoutParams();
+		// Passing 0 clears a rule; removeRule is not available on older API levels.
+		lp.addRule(ALIGN_PARENT_TOP, onTop ? TRUE : 0);
+		lp.addRule(ALIGN_PARENT_BOTTOM, onTop ? 0 : TRUE);
+		mWatermarkLayout.setLayoutParams(lp);
+	}
+
 	public void initSensor(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
@@ -184,7 +195,7 @@
 		return result;
 	}
 
-	/** 水印区按照片与屏幕的比例缩放后画在照片底部 */
+	/** 水印区按照片与屏幕的比例缩放后画在照片上，与预览中同一边（默认底部） */
 	private void drawWatermark(Canvas canvas, int width, int height) {
 		View watermark = mWatermarkLayout;
 		// Before layout both widths are 0; the photo is then saved without a watermark rather than
@@ -193,12 +204,14 @@
 			return;
 		}
 		// Scale maps container width to photo width: a 1080 px container and a 3024 px photo give
-		// 2.8, so a 200 px watermark covers the bottom 560 px.
+		// 2.8, so a 200 px watermark covers the bottom (or top) 560 px.
 		float scale = (float) width / getWidth();
+		// The edge follows the frame's layout rule, so the photo matches what the preview shows.
+		boolean onTop = ((LayoutParams) watermark.getLayoutParams()).getRules()[ALIGN_PARENT_TOP] != 0;
 		canvas.save();
 		// Translating before scaling keeps the offset in photo pixels while the watermark itself
 		// is drawn in scaled view units.
-		canvas.translate(0, height - watermark.getHeight() * scale);
+		canvas.translate(0, onTop ? 0 : height - watermark.getHeight() * scale);
 		canvas.scale(scale, scale);
 		watermark.draw(canvas);
 		canvas.restore();
